The queue only lets the consumer see the head element by taking it out with poll. A consumer that first needs to inspect the next element, for example to decide whether to process it yet, has no way to do so. It needs a non-destructive look at the head that also works across buffer links.

Today the consumer side has only poll. It reads the slot at consumerIndex & consumerMask in consumerBuffer. If the slot holds a real element, poll clears the slot and advances consumerIndex. If it holds JUMP_MARKER, poll follows the link at mask + 1, switches consumerBuffer and takes the element from the new buffer. Looking at the head therefore always removes it. A caller that only wants to check it would have to keep it aside and somehow put it back, and an SPSC queue gives the consumer no way to put anything back.

I will add a peek method next to poll. It does the same read but writes nothing: no slot is cleared, the index does not move, consumerBuffer is not switched, and the link slot stays. I considered copying poll's marker branch, which moves consumerBuffer and clears the link. A read-only lookup is simpler and just as correct. offer writes the element at the same offset in the new buffer before it writes the link and the marker, all with ordered lazySet stores. So when the consumer sees the marker, both the link and the element behind it are present. The next poll then follows the link exactly as it does today. peek belongs to the consumer thread, like poll, and the header comment should say so, next to the description of poll.

Examples with a queue built with capacity 8. After offer("a"), peek returns "a" twice in a row, isEmpty stays false, and poll then returns "a". On an empty queue, peek returns null, just as poll does.

The case worth a test is the jump. Fill the buffer until offer links a new array. When the consumer reaches the marker offset, peek must return the element from the new buffer, and not JUMP_MARKER or null. A following poll must return that same element and move on normally. A producer offering at the same time can turn a null peek into a non-null one on the next call. That is expected for a single consumer, because nothing else removes elements between peek and poll.

@@ -2,7 +2,9 @@
  * Unbounded queue for one producer thread and one consumer thread, built from power-of-two ring
  * buffers linked into a chain. offer writes into producerBuffer and, when that is full, links a
  * fresh array and leaves JUMP_MARKER in the old slot. poll reads from consumerBuffer and follows
- * the link when it meets the marker. The two sides share only the slots and the two atomic
+ * the link when it meets the marker. peek reads the same element as poll but leaves the slots,
+ * the link and both indices in place, and belongs to the consumer thread like poll. The two
+ * sides share only the slots and the two atomic
  * indices, published with lazySet and read without compare-and-set, so each side assumes a single
  * calling thread.
  */
@@ -101,6 +103,21 @@
       }
    }
 
+   public Object peek() {
+      AtomicReferenceArray buffer = this.consumerBuffer;
+      int mask = this.consumerMask;
+      int offset = (int)this.consumerIndex.get() & mask;
+      Object e = buffer.get(offset);
+      if (e == JUMP_MARKER) {
+         // The element behind the marker sits at the same offset in the linked buffer. The link is
+         // left in place so that the next poll still follows it.
+         AtomicReferenceArray nextBuffer = (AtomicReferenceArray)buffer.get(mask + 1);
+         e = nextBuffer.get(offset);
+      }
+
+      return e;
+   }
+
    public Object poll() {
       AtomicReferenceArray buffer = this.consumerBuffer;
       AtomicLong cIndex = this.consumerIndex;
